The name editor treats Save as always available. Saving an untouched text still returns a result, so the caller processes a value it already has. A text made only of spaces is returned as a real name, and saving an empty field closes the screen as if it had worked. The clear button also ignores the text the screen opens with. Save should be usable, and look usable, only when there is non-blank text that differs from what the caller passed in. The keyboard's Done key should save under the same rule, and both buttons should be right from the start.

The click handler on tvSave makes one distinction only. If etContent is null or empty, it calls onBackPressed and delivers nothing. Otherwise it puts the text under EDIT_NAME, calls onActivityResult on targetFragment with RESULT_OK, and then navigates back. The handler never asks whether the text has changed or whether it contains anything besides whitespace, and nothing on the screen tells the user which of the two outcomes a tap will have.

That matters because a result is not free for the receiver. UserInfoFragment passes every returned text straight to vm.updateShopName or vm.updateShopDesc, so an unchanged name still sets off an update, which probably ends in a request to a server. A field holding three spaces passes the isNullOrEmpty check and becomes the new shop name. The empty case is harmless to the data but misleading: the user clears the field, taps Save, the screen closes, and the old value is still in place.

The clear button has a separate cause. onActivityCreated calls setText with the starting text and only afterwards calls bindEvent, which registers the TextWatcher. The watcher therefore never hears about that first setText, and ivClear keeps whatever visibility the layout gives it until the text next changes. A fixed initial visibility cannot suit both an empty and a filled starting text, so one of the two cases opens wrongly.

Both problems come from the screen's state being worked out in event handlers rather than from the current content. I want one private function that reads the field and sets both buttons, called once after bindEvent and again whenever the text changes. Registering the watcher before setText would also fix the first display of ivClear in most cases, but it would make correctness depend on call order, and it would do nothing when arguments is null and setText is never reached. An explicit call covers that case too.

The rule for saving goes into canSave: the text must not be blank and must differ from startingText. I take startingText from the TEXT argument rather than from the field after setText, for two reasons. Arguments survive when the fragment is recreated, so the comparison still refers to the caller's value even if the field comes back with half-edited text. The other reason is truncation: the length filter is already active when the starting text is set, so the field may open with something shorter than the caller's value.

Take a limit of 10 and the starting text "abcdefghijklmno", which has 15 characters. The field opens with "abcdefghij". Compared with the argument, that is a different text, so Save is available at once and the user can accept the shortened version. Had I compared with the field's own first content, Save would be disabled although the displayed text and the caller's text differ. Comparing with the argument is the honest answer to whether there is anything new to hand back.

For an ordinary case, take the starting text "Shop". Today a tap on Save without typing delivers "Shop" and closes the screen; with the new rule tvSave is disabled and nothing is delivered. Typing "Shop 2" enables Save, and the tap delivers "Shop 2" just as it does now. Replacing the content with three spaces delivers three spaces today, whereas canSave will return false for it. An empty field also leaves Save disabled, so the screen stays open until the user goes back on purpose.

I considered keeping Save tappable and only skipping the delivery for unchanged or blank text. That would spread the misleading behaviour of the empty case to more inputs, so disabling the view is better. I cannot rely on the text colour of tvSave reacting to the disabled state, so I also lower its alpha while it is disabled. I do not trim the delivered text: someone who types spaces around a name gets exactly what the field shows, and a change to that would be a separate decision about the data.

The Done key needs the same rule, which is why delivery moves into its own save function used by both paths. The editor action listener handles IME_ACTION_DONE only when canSave is true. In every other case it returns false, so the platform's default applies and the keyboard closes. I set imeOptions in code so that the key asks for Done, which replaces any options the layout sets on the field. If the layout makes etContent multi-line, Android keeps Enter as a line break there, so the tvSave path remains the way to save; that layout setting still has to be checked.

The contract with callers stays narrow. The extra key, the result code and the order of delivering first and navigating back second are unchanged, and a missing target still means that nothing is delivered. The noticeable difference is that callers no longer receive a result for an unchanged or blank text. The comment at the top of the file describes what Save does, so it has to state the new condition and mention the Done key.

A test should open the fragment with "Shop" and check that tvSave is disabled and ivClear is visible, then open it with an empty text and check that ivClear is gone. It should then type a changed name and check that exactly that text arrives at the target, once through tvSave and once through the Done action. Further cases should cover spaces only, typing a change and then undoing it back to "Shop", and the 15-character starting text with a limit of 10. The undo case is worth including because Save must become disabled again, which shows that the state follows the content rather than the fact that something was typed.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-field text editor that takes its title, hint, starting text and length limit
  * from fragment arguments and reports the saved text to the fragment that launched it. newInstance
- * stores those arguments and registers the caller as target fragment with its request code. Save
- * calls the target's onActivityResult directly with the text under the edit_name extra and then
- * navigates back. Callers read that extra with getEditNameFromIntent.
+ * stores those arguments and registers the caller as target fragment with its request code. Save is
+ * available only while the field holds non-blank text that differs from the starting text. Save, or
+ * the keyboard's Done key, calls the target's onActivityResult directly with the text under the
+ * edit_name extra and then navigates back. Callers read that extra with getEditNameFromIntent.
  */
 package com.lorsato.usercenter.setting.ui.name
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,8 @@
         private const val MAX_LENGTH = "max_length"
         private const val TEXT = "text"
         private const val EDIT_NAME = "edit_name"
+
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * The target and requestCode become targetFragment and targetRequestCode. The save handler
@@ -56,6 +60,11 @@
 
     private val binding by lazy { UsercenterEditNameFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * The text as the caller passed it in, before the length limit cuts it. Save compares against it.
+     */
+    private val startingText by lazy { arguments?.getString(TEXT) ?: "" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -72,39 +81,59 @@
             binding.etContent.hint = it.getString(HINT) ?: ""
             // Filters are set before this call, so setText truncates the starting text. With
             // maxLength 10, a 15-character text keeps its first 10 characters.
-            binding.etContent.setText(it.getString(TEXT) ?: "")
+            binding.etContent.setText(startingText)
         }
         bindEvent()
+        // The text watcher is registered after the starting text is set, so it has not seen it.
+        updateButtons()
     }
 
     private fun bindEvent() {
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.ivClear.setOnClickListener { binding.etContent.setText("") }
-        binding.tvSave.setOnClickListener {
-            // Saving empty text returns without a result, so the caller keeps its old value.
-            if (binding.etContent.text.isNullOrEmpty()) {
-                activity?.onBackPressed()
+        // The button is disabled while canSave is false, so a click always has something to save.
+        binding.tvSave.setOnClickListener { save() }
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                save()
+                true
             } else {
-                val intent = Intent().apply {
-                    putExtra(EDIT_NAME, binding.etContent.text.toString())
-                }
-                // The result is delivered synchronously before the back navigation. If there is no
-                // target, nothing is delivered.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                activity?.onBackPressed()
+                // The default handling of Done closes the keyboard.
+                false
             }
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The clear button is shown only while the field has text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.ivClear.visibility = View.GONE
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    private fun canSave(): Boolean {
+        val text = binding.etContent.text.toString()
+        return text.isNotBlank() && text != startingText
+    }
+
+    private fun updateButtons() {
+        // The clear button is shown only while the field has text. Spaces count as text here.
+        val isEmpty = binding.etContent.text.isNullOrEmpty()
+        binding.ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        val savable = canSave()
+        binding.tvSave.isEnabled = savable
+        binding.tvSave.alpha = if (savable) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private fun save() {
+        val intent = Intent().apply {
+            putExtra(EDIT_NAME, binding.etContent.text.toString())
+        }
+        // The result is delivered synchronously before the back navigation. If there is no
+        // target, nothing is delivered.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        activity?.onBackPressed()
+    }
 }
